Drawing the range axis band leaves shared drawing state behind. The canvas shift to the band's corner is undone by a second, hand-written reverse translate, which is skipped if drawing fails part-way. The gradient shader is left on the caller's paint, so anything drawn with that paint afterwards inherits it. Both should be restored once the band has been drawn.

Right now drawAxisGrid moves the canvas with canvas.translate by the bounds x and y, draws the parent grid and the band, and then undoes the move with a second translate by the negated values. A comment warns that the two calls must stay paired. That warning exists because the pairing is fragile. If super.drawAxisGrid or drawAxisGround throws, the reverse translate never runs and the canvas stays shifted. The reverse also depends on getBounds() returning the same rectangle at the end as at the start. Android already has a scoped idiom for this: canvas.save() returns a count, and restoreToCount(count) puts the matrix back exactly, whatever happened in between. I want that inside try/finally.

The same flaw shows up on the paint. drawAxisGround calls paint.setShader(gradient) and returns without clearing it. The plot loops over its list of range axis glyphs and calls drawAxisGrid(canvas, pen) with one shared pen. So the second glyph's parent grid drawing probably runs with the first glyph's gradient still on the pen, unless the parent resets the shader itself, which still has to be checked. After the loop, any other drawing with that pen carries the gradient too. The matching idiom is to read the previous shader with paint.getShader(), set the gradient, paint the rectangle, and put the previous shader back in a finally block.

I considered keeping the explicit reverse translate and only wrapping it in a finally. That still makes the code compute the inverse by hand and trust that the bounds did not change. save/restoreToCount is both simpler and exact. It has one side effect: any save the parent leaves unbalanced, or any clip it sets, is also unwound at the end. That is probably what a caller expects from a self-contained draw call anyway. Restoring the shader to null would be shorter than restoring the previous one, but it would discard a shader the caller set on purpose. Saving and restoring the previous value is the honest version.

Take an example with bounds at x 10, y 200, 300 wide and 40 high, and a pen that starts with no shader. Today a normal run translates by (10, 200) and back by (-10, -200), and the pen ends up holding a LinearGradient from (0, 20) to (300, 20). If the parent grid throws, the canvas keeps the (10, 200) offset. With the new code the matrix is back at its starting state in both cases, and the pen's shader is null again.

A test should check three things: the canvas save count and matrix are unchanged after drawAxisGrid, paint.getShader() returns what it returned beforehand, and a non-null shader set by the caller survives the call. The comment on drawAxisGrid about keeping the translates paired becomes false, so it needs rewording, and the drawAxisGround doc should mention that the paint's shader is restored.

@@ -67,25 +67,35 @@
 
     @Override
     public void drawAxisGrid(Canvas canvas, Paint paint) {
-        // This translate and the one at the end must stay paired, or everything drawn afterwards
-        // on this canvas is shifted by the bounds corner.
-        canvas.translate((float) getBounds().getX(), (float) getBounds().getY());
-        super.drawAxisGrid(canvas, paint);
-        drawAxisGround(canvas, paint);
-        canvas.translate((float) -getBounds().getX(), (float) -getBounds().getY());
+        // save/restoreToCount scopes the shift to the band's corner, so the canvas is back in its
+        // previous state when this returns, even if drawing throws part-way.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate((float) getBounds().getX(), (float) getBounds().getY());
+            super.drawAxisGrid(canvas, paint);
+            drawAxisGround(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
      * Fills the band in coordinates local to the bounds. The gradient runs along the mid-height
      * line from x 0 to axisLength, and the rectangle drawn is exactly axisLength wide, so the
-     * colours run once from left to right.
+     * colours run once from left to right. The paint's previous shader is put back afterwards, so
+     * the gradient does not leak into later drawing with the same paint.
      */
     private void drawAxisGround(Canvas canvas, Paint paint) {
         IFPoint2D startPoint = new IFPoint2D(0, getBounds().getHeight() / 2);
         IFPoint2D endPoint = new IFPoint2D(this.axisLength, getBounds().getHeight() / 2);
         LinearGradient gradient = new LinearGradient((int) startPoint.getX(), (int) startPoint.getY(), (int) endPoint.getX(), (int) endPoint.getY(), leftColor, rightColor, Shader.TileMode.REPEAT);
+        Shader previousShader = paint.getShader();
         paint.setShader(gradient);
-        new IFChartRect(0, 0, this.axisLength, getBounds().getHeight()).paint(canvas, paint);
+        try {
+            new IFChartRect(0, 0, this.axisLength, getBounds().getHeight()).paint(canvas, paint);
+        } finally {
+            paint.setShader(previousShader);
+        }
     }
 
     /**
